Factories that target optional library versions have to wrap every lookup in their own try/catch because a missing class or method aborts the whole transformer. Absent classes or methods should instead drop just that one call replacement and keep the others.

The interface already has a lenient lookup for classes: `findClass` returns null where the app lacks a class. `callReplacer` also filters null groups out before building the `DefaultSubTransformer`. The step in between does not follow suit, though. `replaceCalls` passes its `type`, `original` and `replacement` straight into a new `SensorGroupImpl` and `ReplaceInstructionSensor`, whatever they are. There is also no lenient way to look up a method. A factory therefore has to call `getDeclaredMethod` itself and live with `NoSuchMethodException` or guard each group by hand. A library version where only one overload is missing currently costs the whole sub-transformer.

I want two things. First, a method lookup that mirrors `findClass`: a null type, a null parameter type or a missing method should give null rather than an exception. Second, `replaceCalls` should return null when the type or either method is null, so the existing filtering in `callReplacer` quietly leaves that group out. I prefer this over making `callReplacer` catch exceptions. The decision belongs where the pieces are put together, and catching there would also hide genuine mistakes in the factories. The lookup catches `LinkageError` as well as `NoSuchMethodException`, the same way `findClass` does, because resolving parameter types can fail to link on a partial class path.

Callers that pass non-null classes and methods today get exactly the same group as before, so all existing uses keep compiling and behaving the same. `callAtStart` stays as it is. Its groups are not run through the null filter, so returning null there would only move the failure.

Take `findMethod(findClass(cl, "x.Missing"), "execute", String.class)` as an example. Under the new lines it returns null, since the type is null, and `replaceCalls(key, null, null, cb)` then returns null as well. Under the present lines the caller would have thrown before reaching `callReplacer`, or probably failed later inside the sensor on a null method. Tests should pin down that a missing method yields null instead of throwing, that a null parameter type yields null, and that `callReplacer` built from one present and one null group carries only the present one.

@@ -48,11 +48,26 @@
         }
     }
 
+    /** @return the declared method of that name and parameter types, or null where the type or the method is missing */
+    static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null || Arrays.asList(parameterTypes).contains(null)) {
+            return null;
+        }
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
+
     /**
      * @return a group that replaces the calls of {@code original} on {@code type} and its subtypes
-     * with calls of the static {@code replacement}
+     * with calls of the static {@code replacement}, or null where the type or either method is missing
      */
     static SensorGroup<InstructionSensor> replaceCalls(String key, Class<?> type, Method original, Method replacement) {
+        if (type == null || original == null || replacement == null) {
+            return null;
+        }
         return new SensorGroupImpl<>(key, type, new InstructionSensor[]{new ReplaceInstructionSensor(original, replacement)});
     }
 
